The loan list for a category has no notion of reaching the end. Once the server has returned everything, each further pull-up still sends a request for the next page. It gets back an empty list and appends nothing, yet the page counter still moves forward. These are wasted round trips, and the user gets a spinner every time with nothing new to show.

The list should recognise a short page as the last one. Pull-up should then stop at once without a request. A pull-down, or a freshly created view, should make further pages loadable again.

Today `loadData` captures `pageIndex`, asks the presenter for that page with a size of 20, and on a successful, still-current reply appends the items and does `pageIndex++`. `onTFPullUpToRefresh` just calls `loadData()` with no condition, and the comment there says `pageIndex` already points one past the last page loaded. Nothing records whether the server actually has more. So the end of a category is never detected, and every pull-up past it costs a request and a spinner.

Take a category with 45 list items. Page 0 brings 20 items plus the banner, page 1 brings 20, and page 2 brings 5, after which `pageIndex` is 3. A pull-up now requests page 3. The reply succeeds with an empty list, `appendItems` gets nothing new, and `pageIndex` becomes 4. The next pull-up requests page 4, and so on without limit.

The signal for the end is already in the reply. The request asks for a fixed page size, so a page that brings fewer list items than that is the last one. I keep a boolean `hasMore`, true by default, and set it after each successful, still-current reply to whether the size of `getLists()` reached the page size. The banner is added to `data` separately on page 0 and must not count. So I measure `response.getData().getLists().size()` and not `data.size()`. Otherwise a page-0 reply of 19 items plus a banner would look full. To tie the request size and the comparison together, I lift the literal 20 into a `PAGE_SIZE` constant and use it in the `loadLoanList` call. The value sent is unchanged, so the request the server sees is the same.

In the 45-item example, page 2 returns 5 items, so `hasMore` becomes false since 5 < 20. The next pull-up does not call `loadData` at all. There is a catch in stopping the pull-up: the spinner is normally stopped by `dismissLoading`, which calls `pullRefresher.finishRefresh()`, and that happens only when a load completes. If I simply returned without a request, the pull-up spinner would never stop. So in the no-more case `onTFPullUpToRefresh` calls `pullRefresher.finishRefresh()` itself and returns. `pullRefresher` is created in `onCreateView` before any refresh callback can fire, so it is there when this runs.

Another option would be to switch the helper's mode away from `BOTH` once the end is reached, so pull-up is not offered at all. The code only shows the `BOTH` mode being used, though. I would have to switch it back on pull-down and would be guessing at the other modes' names. A flag checked in the pull-up callback keeps the gesture's look unchanged and needs only `finishRefresh`, which the fragment already calls.

Resetting matters as much as setting. A pull-down starts the list over, so `onTFPullDownToRefresh` sets `hasMore = true` next to `pageIndex = 0`. Its comment grows to say why. `onCreateView` also resets `pageIndex` to 0 before its first load, and it should reset `hasMore` the same way. The field lives on the fragment instance, which can outlive its view when the view is recreated from the back stack. Left alone, a stale false from an earlier view would block pull-up on the new one.

Some edge cases and how the existing guards treat them. If a pull-down happens while page 2 is in flight, `hasMore` goes back to true and the old reply is dropped by the `requestedPage != pageIndex` check before it can touch the flag. So a stale short page cannot mark a fresh list as finished. A failed reply leaves `hasMore` as it was, just as it leaves `pageIndex` alone. A later page that fails therefore can still be retried by pull-up, and a failed page 0 after a pull-down keeps the true that the pull-down set. If two pull-ups race for the same page, the first reply advances `pageIndex` and the second is dropped, so the flag is set once.

One case still costs a request. A category whose size is an exact multiple of 20, say 40 items, returns a full page 1, so `hasMore` stays true. The next pull-up asks for page 2 and gets an empty list, which sets `hasMore` to false. After that pull-up stops without a request. This one extra request is the price of not having a total count in the reply. Asking the presenter or the response for a count would reach outside what this fragment uses.

The file's header comment describes paging and dropped replies, and the pull-up comment says only that there is no reset. Both need to mention the end-of-list behaviour, so that neither reads as if pull-up always loads. The `pageIndex` field comment still holds, since the counter still moves only on success and resets on pull-down.

A test should pin down these cases. Replies of 20, 20 and 5 list items give three requests, and the next pull-up then makes no request and stops the spinner. A page 0 of 19 items plus a banner counts as short. A pull-down after the end brings back a request for page 0 and lets pull-up load again. A short reply for a page made stale by a pull-down does not disable pull-up. A failed later page leaves pull-up able to retry.

@@ -3,8 +3,10 @@
  * load more. The category comes from the "id" argument that newInstance puts in the bundle.
  * onCreateView binds the views, creates the presenter and adapter, and requests page 0. loadData
  * asks for the current pageIndex with a page size of 20. On success it appends the results,
- * putting the banner first on page 0, and then advances pageIndex. Replies for a page that is no
- * longer current are dropped. Tapping an item whose baseType is 1033 opens its loan detail list.
+ * putting the banner first on page 0, and then advances pageIndex. A page that brings fewer list
+ * items than the page size marks the end of the category, and later pull-ups stop at once without
+ * a request until a pull-down starts over. Replies for a page that is no longer current are
+ * dropped. Tapping an item whose baseType is 1033 opens its loan detail list.
  */
 package com.welrazo.shiye.ui.fragments.main;
 
@@ -55,6 +57,16 @@
      * it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of list items asked for per page. A reply with fewer list items is taken as the last
+     * page. The banner on page 0 is not counted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back short, so pull-up has nothing left to fetch. A pull-down and a
+     * newly created view set it back to true. Failed replies leave it unchanged.
+     */
+    private boolean hasMore = true;
     private PullRefreshHelper pullRefresher;
 
     public static LoanFragmentSmail newInstance(int param1) {
@@ -89,7 +101,10 @@
         pullRefresher = new PullRefreshHelper(getContext(), rlLoanSmail, srlRefresh);
         pullRefresher.setMode(PullRefreshHelper.RefreshMode.BOTH).setOnRefreshListener(this);
 
+        // The fragment can outlive its view, so the end-of-list state from an earlier view must
+        // not block pull-up on this one.
         pageIndex = 0;
+        hasMore = true;
         loadData();
 
         return view;
@@ -100,7 +115,7 @@
         // resets pageIndex to 0. When the page 2 reply arrives, 2 != 0, so it is ignored and
         // cannot append stale rows.
         final int requestedPage = pageIndex;
-        presenter.loadLoanList(categoryId, requestedPage, 20, response -> {
+        presenter.loadLoanList(categoryId, requestedPage, PAGE_SIZE, response -> {
             if (requestedPage != pageIndex) {
                 return;
             }
@@ -113,6 +128,10 @@
                 }
                 data.addAll(response.getData().getLists());
                 adapter.appendItems(data, pageIndex == 0);
+                // Only the list items count, not the banner. A short page is the last one, so
+                // pull-up stops asking after it. A category that ends exactly on a full page
+                // costs one more request, whose empty reply then ends it.
+                hasMore = response.getData().getLists().size() >= PAGE_SIZE;
                 pageIndex++;
             } else {
                 // A failed page-0 load empties the list. A failed later page keeps the shown items
@@ -148,14 +167,22 @@
 
     @Override
     public void onTFPullDownToRefresh(View view) {
-        // Reset before loading so the reply is treated as page 0.
+        // Reset before loading so the reply is treated as page 0. The list starts over, so
+        // pull-up is allowed again even if the end had been reached.
         pageIndex = 0;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onTFPullUpToRefresh(View view) {
-        // No reset here, because pageIndex already points one past the last page loaded.
+        // No reset here, because pageIndex already points one past the last page loaded. Once a
+        // short page has shown the end of the list there is nothing to request. The spinner is
+        // stopped right away, because without a load dismissLoading would never stop it.
+        if (!hasMore) {
+            pullRefresher.finishRefresh();
+            return;
+        }
         loadData();
     }
 
